When messages are added to an error viewer that already holds text, the view does not follow them. After a replacement the caret sits at the top, so later messages land out of sight below. Appended messages should scroll into view by default, and callers should be able to turn this off.

Today addErrText only calls taErrViewer.append and re-shows the panel. setErrText, by contrast, puts the caret at position 0 so a fresh message is read from its first line. With Swing's default caret, text inserted after the caret does not move it. So after a setErrText, every later append happens below a caret that stays at 0, and the scroll pane keeps showing the top. ErrorViewerFrame uses both setErrText and addErrText. A viewer that collects errors over time therefore hides the newest ones until the user scrolls down by hand.

I want addErrText to move the caret to the end of the document after appending. Moving the caret is what makes a JTextArea inside a JScrollPane scroll, and it matches how setErrText already steers the view through setCaretPosition. Changing the caret's update policy would also affect setErrText's reset, so I don't do that. Scrolling directly through the viewport would skip the caret and leave it out of step with what is shown. Some callers may prefer to keep the view where the user left it, so a boolean field, followAppendedText, controls this. It defaults to true, and setFollowAppendedText and isFollowAppendedText expose it. setErrText stays as it is: it still replaces the text and goes back to position 0.

Edge cases: appending null or an empty string inserts nothing, so getDocument().getLength() is unchanged and setCaretPosition stays valid. The caret move happens before the visibility check, so a hidden panel that becomes visible opens already at the new text. A test should check the caret position after setErrText followed by addErrText, both with the option on and with it off.

Example: setErrText("abc") leaves the caret at 0, and then addErrText("def\n") runs. Under the current lines the caret stays at 0 and the view shows the top. Under the new lines the caret ends at 7, the document length, and the appended line is scrolled into view. With setFollowAppendedText(false) the caret stays at 0, as it does today.

@@ -46,6 +46,8 @@
 	private GridBagLayout gridBagLayout4 = new GridBagLayout();
 	private BorderLayout borderLayout1 = new BorderLayout();
 	private BorderLayout borderLayout2 = new BorderLayout();
+	// When true, addErrText moves the caret to the end so newly appended text is scrolled into view.
+	private boolean followAppendedText = true;
 
 	public ErrorViewerPanel() {
 		// Layout failures are logged and reported in a dialog rather than thrown, so construction
@@ -163,8 +165,22 @@
 
 	public void addErrText(String aMessage) {
 		taErrViewer.append(aMessage);
+		// Moving the caret to the end makes the text area scroll to the appended message.
+		if (followAppendedText)
+			taErrViewer.setCaretPosition(taErrViewer.getDocument().getLength());
 		if (!this.isVisible())
 			this.setVisible(true);
+	}
+
+	/**
+	 * Sets whether addErrText scrolls the viewer to the newly appended text.
+	 */
+	public void setFollowAppendedText(boolean follow) {
+		followAppendedText = follow;
+	}
+
+	public boolean isFollowAppendedText() {
+		return followAppendedText;
 	}
 
 	public void cleanup() {
